The long-flag cases 0 to 4 give back -1L when nothing is configured, so whoever receives the value has to know that -1L is a marker and swap in a usable number itself. It should be possible to choose, when the factory is set up, the number that comes back in that situation, whether the flag came from the cache or was freshly built. Any other reading must come through untouched. Asking for this on a case outside 0 to 4 should fail at construction, and factories set up as today must behave exactly as before.

Cases 0 to 4 share one pattern. Each takes a flag from a cache slot, or builds one with an empty name and a default of -1L when the slot is null, and returns whatever that flag reads for the context. The -1L is not a sensible number in its own right. It tells the receiver that nobody has configured the flag, and get passes it on as if it were an ordinary value.

That leaves the interpretation to the receiving side. Whoever is handed the Long must remember that one particular value is a marker, compare against it and pick a number of its own. The factory is the better place for this, because it is the code that puts -1L in as the default. At the moment its constructor takes only a provider and a case number, so there is nowhere to state the wanted number.

I add a second constructor with a third argument, the long to hand out instead of -1L. The two-argument constructor keeps its signature and records that no replacement was given, so everything that constructs the factory that way still compiles and still receives -1L. I store the replacement as a nullable Long, because every long value, zero and negatives included, is a legitimate choice and none can be reserved to mean absent.

The obvious alternative is to pass the caller's number to longFlag as the default. I decide against it because that default only matters when the cache slot is null. With a flag already in the slot, the expression uses the cached object and never looks at the number, so the same factory would honour the option or ignore it depending on the state of the cache. Skipping the cache whenever a replacement is present would avoid that, but it would also bypass whatever the cached flag carries, which is a larger change than this need justifies.

Comparing the reading after read has returned works for both routes. A cached flag was presumably built with the same -1L default, though that happens elsewhere and still has to be checked. If some cached flag had a different default, its reading would simply pass through as it does today, which is the safe outcome.

The method already has a convenient spot for this. Cases 0 to 3 assign to value and break, and a single return after the switch serves them all. Case 4 is the exception: it reads the same kind of flag with the same default but returns directly. I make it assign and break like the other four, so one small helper at the shared exit covers all five and no case needs its own check. The comment above the variable says that only cases 0 to 3 do this, so it has to be corrected as well.

The helper compares against -1L, and the five flag constructions use that same number. If they drifted apart, the replacement would quietly stop working for one case. I therefore give the number one private name, UNSET_LONG, and use it in all six places. It stays a primitive long, so the calls to longFlag receive exactly the argument type and value they receive now.

Take case 4 with nothing configured, so that the flag reads -1L. Under the present lines get returns a Long of -1. Under the new lines a factory built with two arguments still returns -1, while one built with a replacement of 60000 returns 60000. If the flag reads 2500 instead, the result is 2500 in all three situations. A reading of 0 or -2 is also passed through, because only an exact -1 counts as unset.

One consequence deserves stating plainly: a flag that somebody deliberately configures to -1 cannot be told apart from one that is not configured, so it is replaced too. I accept that, since the reading carries no further information and -1L already plays the marker role in these cases. Anyone who needs the raw reading can leave the replacement out.

The option makes no sense for the remaining cases. Case 5, for instance, reads a boolean, and the default branch builds a ListenerHolder. Silently ignoring the argument there would hide a wrong case number, so the new constructor throws IllegalArgumentException unless the case lies between 0 and 4 inclusive. A replacement of 60000 with case 5 therefore fails during construction, as does case -1. The two-argument constructor gets no such check and goes on accepting any number.

Boxing needs some care. The helper calls equals on a boxed UNSET_LONG, which compares by value and tolerates a null reading, so nothing new can throw there. Both arms of its conditional are Long, so Java does not unbox either of them. With no replacement the first half of the condition is already false, and the very object that was read is returned.

Tests should cover each of cases 0 to 4 with a replacement and a reading of -1, and at least one of them both with an empty slot and with a cached flag, since that is where a default-based solution would go wrong. They should also pin down that a configured value survives, that two-argument construction still yields -1, and that case 4 returns its reading after the move to the shared exit. For the constructor, 0 and 4 should be accepted, and -1 and 5 rejected.

@@ -5,6 +5,11 @@
  * with an empty name and a default. Cases 7 and 13 to 15 read static flag fields instead. Cases 16
  * to 19 and the default branch build objects from what the provider supplies. Nothing is cached,
  * so each get repeats the work.
+ *
+ * Cases 0 to 4 read long flags whose default, -1L, stands for "not configured". A caller that
+ * wants a usable number in that situation can give a replacement at construction, and get then
+ * hands out the replacement whenever one of those cases reads -1L. Without a replacement the -1L
+ * is returned as it is.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,6 +18,14 @@
 
 public final class FlagValueFactory implements Provider2 {
     /**
+     * Default of the long flags built by cases 0 to 4. A reading equal to it counts as not
+     * configured.
+     */
+    private static final long UNSET_LONG = -1L;
+    /** The highest case whose long flag defaults to UNSET_LONG. The lowest is 0. */
+    private static final int LAST_UNSET_CASE = 4;
+
+    /**
      * Values 0 to 19 have their own branch. Every other value, negative included, takes the
      * default branch and builds a ListenerHolder.
      */
@@ -23,16 +36,40 @@
      * throws ClassCastException.
      */
     private final Provider provider;
+    /**
+     * Handed out by cases 0 to 4 in place of an UNSET_LONG reading. Null means that no
+     * replacement was given and every reading is returned unchanged.
+     */
+    private final Long unsetReplacement;
 
     public FlagValueFactory(Provider apiContext, int caseId) {
         this.caseId = caseId;
         this.provider = apiContext;
+        this.unsetReplacement = null;
+    }
+
+    /**
+     * Creates a factory for one of the long-flag cases 0 to 4 that returns unsetReplacement when
+     * the flag reads -1L. It makes no difference whether the flag came from the cache or was
+     * freshly built. A flag deliberately configured to -1L is replaced as well, because its
+     * reading looks the same.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 4, since no other case has
+     *     an unset reading to replace
+     */
+    public FlagValueFactory(Provider apiContext, int caseId, long unsetReplacement) {
+        if (caseId < 0 || caseId > LAST_UNSET_CASE) {
+            throw new IllegalArgumentException("Case " + caseId + " has no unset long to replace");
+        }
+        this.caseId = caseId;
+        this.provider = apiContext;
+        this.unsetReplacement = unsetReplacement;
     }
 
     @Override
     public final Object get() {
-        // Typed Long, so only the long-flag cases 0 to 3 assign it and break. Later cases return
-        // directly.
+        // Typed Long, so only the long-flag cases 0 to 4 assign it and break. They share the return
+        // after the switch, where an unset reading can be replaced. Later cases return directly.
         Long value;
         switch (this.caseId) {
             case 0: {
@@ -41,35 +78,36 @@
                 Object cached = LongValueFlags.CACHE.get(4);
                 // Example: with slot 4 empty, a long flag for LongValueFlags index 4 with default
                 // -1L is built and read, and this code does not store it back into the cache.
-                value = ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(4, "", -1L) : cached)).read(context);
+                value = ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(4, "", UNSET_LONG) : cached)).read(context);
                 break;
             }
             case 1: {
                 Context context = ((ContextSource) this.provider).getContext();
                 WideRangeFlags flags = WideRangeFlagsHolder.INSTANCE.flags;
                 Object cached = WideRangeFlags.CACHE.get(10);
-                value = ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(10, "", -1L) : cached)).read(context);
+                value = ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(10, "", UNSET_LONG) : cached)).read(context);
                 break;
             }
             case 2: {
                 Context context = ((ContextSource) this.provider).getContext();
                 LongValueFlags flags = LongValueFlagsHolder.INSTANCE.flags;
                 Object cached = LongValueFlags.CACHE.get(5);
-                value = ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(5, "", -1L) : cached)).read(context);
+                value = ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(5, "", UNSET_LONG) : cached)).read(context);
                 break;
             }
             case 3: {
                 Context context = ((ContextSource) this.provider).getContext();
                 LongValueFlags flags = LongValueFlagsHolder.INSTANCE.flags;
                 Object cached = LongValueFlags.CACHE.get(6);
-                value = ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(6, "", -1L) : cached)).read(context);
+                value = ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(6, "", UNSET_LONG) : cached)).read(context);
                 break;
             }
             case 4: {
                 Context context = ((ContextSource) this.provider).getContext();
                 LongValueFlags flags = LongValueFlagsHolder.INSTANCE.flags;
                 Object cached = LongValueFlags.CACHE.get(7);
-                return ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(7, "", -1L) : cached)).read(context);
+                value = ((LongFlag2) (cached == null ? LongValueFlags.FACTORY.longFlag(7, "", UNSET_LONG) : cached)).read(context);
+                break;
             }
             case 5: {
                 Context context = ((ContextSource) this.provider).getContext();
@@ -163,6 +201,17 @@
                 // Default branch: wraps the provider's PrimesConfigHolder in a new ListenerHolder.
                 return new ListenerHolder((PrimesConfigHolder) this.provider.get());
         }
-        return value;
+        return replaceUnset(value);
+    }
+
+    /**
+     * Swaps an UNSET_LONG reading for the replacement, if one was given. Any other reading is
+     * returned as it is.
+     */
+    private Long replaceUnset(Long value) {
+        // Looks at the reading and not at the flag's default, so that a flag taken from the cache
+        // is treated like a freshly built one.
+        boolean replace = this.unsetReplacement != null && Long.valueOf(UNSET_LONG).equals(value);
+        return replace ? this.unsetReplacement : value;
     }
 }
